When one flight in the server's answer is unreadable, because a field is missing or the element is not an object, the rest of that list is lost. The flights before it stay, everything after it never appears, and the user has no sign that the list is cut short. Only the unreadable flight should be left out. All other flights should show in their order, and the load should finish as a normal one does. The response array kept on the screen must then hold only the flights that became rows, so that a tapped row still leads to its own flight's data.

The loop that turns elements into FlightRecord objects sits inside the one try block that also covers the network call. Every getString in it throws JSONException when its key is absent, and getJSONObject throws when the element is not an object. The only handler for that exception is at the bottom of run, outside the loop. So the first bad element ends the loop, the trace is printed, sendEmptyMessage goes out with listType, and the elements after it are never looked at.

Take an answer with three elements where the second has no endCheckInTime, and a list that starts empty. Today the first element becomes a row, the second throws at its last read, and the third is never reached. The list ends with one row, while the stored array has all three elements. With the new lines the first and third become rows, the list has two, and the stored array has those same two elements. An answer with three complete elements still gives three rows and an array of three.

Catching the exception per element is not enough by itself. The array is stored so that ItemClickListener can map a list position to the same index, and the comment there says this holds only while every earlier element has parsed. If I skipped the second element and left the full response stored, the row at position 1 would be the third flight while index 1 of the array would be the defective one. A short list would have become a list that opens the wrong flight. So the stored array has to leave out exactly what the list leaves out.

I therefore separate what the server sent from what is stored. The parsed response goes into cont, and data becomes an initially empty array that the existing setters store on the fragment. An element is put into data once all its fields are read, just before its record is appended. Taking bad elements out of the full array would also work, but JSONArray.remove only exists from API level 19 on Android, and I don't know the minimum level here. Reading with optString would avoid the exception too, but it would show flights with blank fields as if they were real.

To give each element its own try, I end the outer one after the array is stored. Its two handlers move up with it and now return after sending the empty message. A failed request, a body that isn't JSON or a missing cont therefore still prints the trace, sends listType and builds no adapter. The loop, the adapter and the final message follow at method level. A load with a bad element now reaches setT1DepartAdapter too, which it used to skip. That is wanted: if the screen handler's case 1 installs that adapter, as the comment says, the surviving departures need it to be there.

One difference in timing deserves attention. Until now the complete array is available on the fragment before the first row exists; now it grows along with the rows. For any row this load has already appended, the matching element is already present, because the put comes first. This relies on the list being empty when the load starts. The old index mapping relied on that as well, but whether the screen empties its lists before a reload still has to be checked.

The selected-flight slot keeps its behaviour. A fresh record is placed there before any field is read, so if the last element is the bad one, the slot is left with a partly filled record, just as today when a read throws. The comment calling it the last parsed flight isn't accurate in that case, so I reword it. The constructor and its four arguments stay as ScreenFragment uses them.

A test should feed a response with a defective element in the middle and check that the list and the stored array have the same length, with matching flights at each index. It should repeat that with the defect first, last, and as a bare string instead of an object. If every element is bad, the list gains nothing, the array is empty and one message with listType is still sent. A response without cont should send that single message and leave the stored array untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches one flight list on a background thread and hands the result to the screen. run posts a
- * QryFlightDefaultListReq JSON request and stores the returned array on the fragment. It then
- * turns each element into a FlightRecord, appends it to the list chosen by listType, and posts a
+ * QryFlightDefaultListReq JSON request, turns each readable element of the answer into a
+ * FlightRecord and appends it to the list chosen by listType. The elements that became rows are
+ * kept on the fragment as a JSON array in the same order. It then posts a
  * Message whose what is listType to the fragment's handler. ScreenHandler then installs the
  * adapter and closes the progress dialog. listType 1 to 4 selects T1 departures, T1 arrivals, T2
  * departures and T2 arrivals, the same numbering ScreenHandler switches on.
@@ -54,6 +55,9 @@
     @Override
     public void run() {
         JSONObject rootJson = new JSONObject();
+        JSONArray cont;
+        // The elements of cont that have become rows, in row order.
+        JSONArray data = new JSONArray();
         try {
             String url = "https://flightdata.example/inf/data";
             rootJson.put("msgname", "QryFlightDefaultListReq");
@@ -75,10 +79,9 @@
             JSONObject responseObj = new JSONObject(responseBody);
             // The cont value is read as text and parsed again as an array, so the response's cont
             // must hold array text; a missing key throws JSONException.
-            JSONArray data = new JSONArray(responseObj.getString("cont"));
-            // The raw array is stored before any row is parsed, so ItemClickListener can map a
-            // list position to the same index here. Row i matches element i only while every
-            // earlier element has parsed into a row.
+            cont = new JSONArray(responseObj.getString("cont"));
+            // The array is stored empty and gains an element just before each row is appended, so
+            // ItemClickListener can map a list position to the same index here.
             switch (listType) {
                 case 1:
                     ScreenFragment.setT1DepartJson(fragment, data);
@@ -95,13 +98,26 @@
                 default:
                     break;
             }
-            // Any missing key makes getString or getInt throw. The whole load then stops, its
-            // message is still sent, and rows added up to that point stay in the list.
-            for (int i = 0; i < data.length(); i++) {
-               JSONObject json = data.getJSONObject(i);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // sendEmptyMessage gives the same what as the success path, so the handler cannot tell
+            // a failed load from an empty one.
+            ScreenFragment.getHandler(fragment).sendEmptyMessage(listType);
+            return;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ScreenFragment.getHandler(fragment).sendEmptyMessage(listType);
+            return;
+        }
+
+        // An element that is not an object or lacks a key makes the reads throw. Only that element
+        // is then left out, of the list and of the stored array alike.
+        for (int i = 0; i < cont.length(); i++) {
+            try {
+                JSONObject json = cont.getJSONObject(i);
 
                 // Each record passes through the fragment's selected-flight slot before being read
-                // back and appended, so when the loop ends that slot holds the last parsed flight.
+                // back and appended, so when the loop ends that slot holds the last record begun.
                 ScreenFragment.setSelectedFlight(fragment,new FlightRecord());
                 FlightRecord flight = ScreenFragment.getSelectedFlight(fragment);
                 flight.setSetoffTimePlan(json.getString("setoffTimePlan"));
@@ -132,6 +148,8 @@
                 flight.setDstCityZh(json.getString("dstCityZh"));
                 flight.setStartCheckInTime(json.getString("startCheckInTime"));
                 flight.setEndCheckInTime(json.getString("endCheckInTime"));
+                // Every field has been read, so the element gets the same index as its row.
+                data.put(json);
 
                 switch (listType) {
                     case 1:
@@ -149,24 +167,18 @@
                     default:
                         break;
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
 
-            // This always builds the T1 departure adapter from the T1 departure list;
-            // ScreenHandler's case 1 installs it, while cases 2 to 4 build their own adapters.
-            ScreenFragment.setT1DepartAdapter(fragment, new FullFlightAdapter(fragment.getActivity(), R.layout.screen_item, ScreenFragment.getT1DepartFlights(fragment)));
-            // The Message carries only listType in what; the handler reads the lists and adapters
-            // from the fragment itself.
-            Message msg = Message.obtain();
-            msg.what = listType;
-            ScreenFragment.getHandler(fragment).sendMessage(msg);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // sendEmptyMessage gives the same what as the success path, so the handler cannot tell
-            // a failed load from an empty one.
-            ScreenFragment.getHandler(fragment).sendEmptyMessage(listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            ScreenFragment.getHandler(fragment).sendEmptyMessage(listType);
-        }
+        // This always builds the T1 departure adapter from the T1 departure list;
+        // ScreenHandler's case 1 installs it, while cases 2 to 4 build their own adapters.
+        ScreenFragment.setT1DepartAdapter(fragment, new FullFlightAdapter(fragment.getActivity(), R.layout.screen_item, ScreenFragment.getT1DepartFlights(fragment)));
+        // The Message carries only listType in what; the handler reads the lists and adapters
+        // from the fragment itself.
+        Message msg = Message.obtain();
+        msg.what = listType;
+        ScreenFragment.getHandler(fragment).sendMessage(msg);
     }
 }
